Creating a TextHelper3 and reading its values back is awkward and easy to get wrong. The constructor takes enabled, label, level and active, which is not the order the fields are declared in, and enabled and active are both booleans. If a caller swaps them, the code still compiles and silently stores the wrong flags. Reading a value back also requires an argument that is thrown away, such as getLevel(0) or isActive(false). Callers should be able to set each of the four values by name, and read each one with no argument. Existing constructor calls and getter calls must keep working unchanged.

The helper holds four values: label, enabled, active and level. Today the only way to set them at creation is the four-argument constructor, and its parameters run enabled, label, level, active. The comment above it already warns that callers must follow this order and not the field order. That warning exists because the order is a trap. Enabled and active are both boolean, at the first and last positions. A caller who means "disabled but active" and writes new TextHelper3(true, "x", 5, false) gets enabled true and active false. The compiler says nothing, and nothing at run time notices either.

The read side has its own oddity. getLevel takes an int, getLabel a String, and isEnabled and isActive each a boolean. All four ignore the argument. The comment on getLevel says plainly that the argument has no effect. A caller who only wants the level still has to invent a value to pass. That makes every read look as if the value depends on its input, when it never does.

What I want is a way to name each value as it is set, and a way to read each value without a dummy argument. The existing constructor and the existing one-argument getters must stay exactly as they are for current callers. Other classes construct TextHelper3 positionally and then call printLength, buildKey, isLongEnough, isLongLine, computeChecksum, combineParts and formatText on it. None of those touch the four fields, and every one of those calls must still compile and behave the same.

For construction, the obvious options are a second constructor with a different parameter order, a set of static factories, or a nested builder. A second constructor that only swaps the two booleans cannot even be declared, because the signature would collide. Any reordering would only swap one trap for another. Static factories with telling names still need all four values in some fixed order. A nested Builder lets the caller name each value, in any order, and then calls the existing constructor itself. That keeps the positional knowledge in exactly one place.

I will make the builder a public static final nested class with a private constructor. A public static builder() method on TextHelper3 hands one out. It has four fluent setters, label, enabled, active and level, each returning the Builder. build() calls new TextHelper3(enabled, label, level, active), so the order is written out once, next to the code that knows it. Its fields start at Java's defaults: null for label, false for both flags, 0 for level. A caller who leaves a value unset gets what an unset field of any object would hold. I will not invent a default label, because no string value is obviously right. A null label is also what a positional caller gets today by passing null.

The builder's fields are its own. The constructor stays the only code that writes the helper's fields at creation, so the field comment remains accurate. Because build() makes a new TextHelper3 on every call, calling it twice gives two independent helpers. Changing the Builder after a build does not reach a helper already built. I will say so in the Builder's comment so nobody expects the builder to act as a live view. Setting the same value twice keeps the later one, which is simply how assignment works, and the comment states that too.

For reading, I will add getLevel(), getLabel(), isEnabled() and isActive() with no parameters, each returning its field. Java allows these next to the one-argument versions because the parameter lists differ, so no existing call becomes ambiguous. For example, getLevel(99) still resolves to the int overload. The one-argument versions will now return the result of the new ones instead of reading the field directly. Their result does not change, and each field is still read in exactly one place per value. The getLevel comment says the argument has no effect and the result is whatever the constructor or setLevel last stored. That stays true, and I extend it to point at the no-argument form.

There is a small naming wrinkle. The builder method named level sits inside Builder, and getLevel is on TextHelper3, so they cannot clash. Likewise, the Builder's label method has nothing to do with TextHelper3.buildLabel(), which takes no arguments and returns what Settings3.padSegment produces from fixed literals. A caller elsewhere calls buildLabel with one string argument on a helper. No buildLabel overload with a String parameter appears here, and none is added or removed, so that call's situation is unaffected either way.

Take a worked example under the current code. Suppose a caller wants label "x", level 5, enabled false and active true. They must write new TextHelper3(false, "x", 5, true), and reading the level back means writing something like getLevel(0), which returns 5. Under the new code they can write TextHelper3.builder().level(5).active(true).label("x").build(). That calls new TextHelper3(false, "x", 5, true) internally. Afterwards getLevel() returns 5, getLevel(0) still returns 5, isActive() returns true and isEnabled() returns false.

A second case shows the defaults. TextHelper3.builder().build() yields a helper whose getLabel() returns null, whose isEnabled() and isActive() return false, and whose getLevel() returns 0. That is the same as new TextHelper3(false, null, 0, false).

The class-level comment currently says the values are set by the constructor and read back through the getters. I will extend it to mention that construction can go through the nested Builder, and that the getters come with and without the unused argument. The constructor's comment gains a sentence pointing at builder() as the alternative for callers who would rather name each value. The warning about order stays, because the positional constructor still exists and is still used.

I am deliberately not touching the delegating methods, the literal-only methods such as printLength, isLongEnough and computeChecksum, or formatText. None of them read the four fields, and none of them are involved in the awkwardness this addresses. The setters stay as they are too. setActive names its parameter x while the others use v, but renaming a parameter changes nothing for callers and is not part of this work.

A test should pin down several things. Each Builder setter lands in the matching getter, checked with distinct values for all four so that a swap inside build() would be caught; enabled true with active false, and the reverse, matter most. The one-argument and no-argument getters must agree for any argument, including after a setter call. Two build() calls from one Builder with a change in between must give helpers with different values, and the first must keep its original ones. An unset Builder must give null, false, false and 0.

@@ -1,6 +1,7 @@
 /*
- * TextHelper3 stores four values (label, enabled, active, level) that are set by the constructor
- * and changed only through the setters and read back through the getters. Most other public
+ * TextHelper3 stores four values (label, enabled, active, level) that are set by the constructor,
+ * either directly or through the nested Builder, changed only through the setters and read back
+ * through the getters, which come both with and without an unused argument. Most other public
  * methods build a new helper object, either from the caller's arguments or from fixed literals,
  * call one method on it, and return or discard what that method gives back. None of these
  * delegating methods reads or writes the four fields. A few methods build a string purely from
@@ -24,13 +25,23 @@
 
     /**
      * The parameter order (enabled, label, level, active) differs from the order the fields are
-     * declared in, so callers must pass arguments in this order and not in field order.
+     * declared in, so callers must pass arguments in this order and not in field order. Callers
+     * that would rather name each value can use builder() instead, which ends in this same
+     * constructor.
      */
     public TextHelper3(boolean enabled, String label, int level, boolean active) {
         this.enabled = enabled;
         this.label   = label;
         this.level   = level;
         this.active  = active;
+    }
+
+    /**
+     * Starts a Builder whose values begin as null, false, false and 0 (label, enabled, active,
+     * level), the same values the fields hold before the constructor runs.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -349,10 +360,24 @@
 
     /**
      * The argument has no effect on the result, which is whatever the constructor or setLevel last
-     * stored.
-     */
-    public int getLevel(int x) { return this.level; }
-    public String getLabel(String s) { return this.label; }
+     * stored; getLevel() returns the same value without needing an argument.
+     */
+    public int getLevel(int x) { return getLevel(); }
+
+    /**
+     * Returns whatever the constructor or setLevel last stored.
+     */
+    public int getLevel() { return this.level; }
+
+    /**
+     * The argument has no effect; this returns the same value as getLabel().
+     */
+    public String getLabel(String s) { return getLabel(); }
+
+    /**
+     * Returns whatever the constructor or setLabel last stored, which may be null.
+     */
+    public String getLabel() { return this.label; }
     // Ghép chuỗi từ các phần cố định; các tham số không được dùng.
     public String combineParts(String first, String second, String third, int count) {
         // Unlike in printLength, this length() value comes after a string, so it is appended as
@@ -385,7 +410,15 @@
                 "oSTLLa=%VU]FlFX]U'(9UJ\\.4+q)!o:a-q9(e4)");
         return ss.matchesKey(first, second);
     }
-    public boolean isEnabled(boolean x) { return this.enabled; }
+    /**
+     * The argument has no effect; this returns the same value as isEnabled().
+     */
+    public boolean isEnabled(boolean x) { return isEnabled(); }
+
+    /**
+     * Returns whatever the constructor or setEnabled last stored.
+     */
+    public boolean isEnabled() { return this.enabled; }
     // Độ dài của chuỗi ghép cố định cộng một hằng số; tham số không được dùng.
     public int computeChecksum(int x) {
         // Only the middle literal is trimmed; the trailing space of "wGLwbK..." stays, because no
@@ -410,7 +443,15 @@
             + "CkCU]bdaO8T~cNCqA7'F~l1CB8Vhmf> HNh1=c- a").trim()
             + "S}wp\"sZchj=4O&=q(4{>Ob/?LF!M:").length() > 202646;
     }
-    public boolean isActive(boolean x) { return this.active; }
+    /**
+     * The argument has no effect; this returns the same value as isActive().
+     */
+    public boolean isActive(boolean x) { return isActive(); }
+
+    /**
+     * Returns whatever the constructor or setActive last stored.
+     */
+    public boolean isActive() { return this.active; }
     public String buildMessage() {
         TextRecord tr = new TextRecord(615959, "%.<[7k<>o [64A4Q$K<I36=B9Rbn", true, 185689,
                 "`2j:/[r#RV;Ys+^5bVL]9ACUB$l");
@@ -606,4 +647,48 @@
         // text throws NullPointerException at trim(), while a null suffix is appended as "null".
         return text.trim() + (code + start) + suffix;
     }
+
+    /**
+     * Collects label, enabled, active and level by name, in any order, so that callers do not
+     * have to remember the constructor's (enabled, label, level, active) order. Each setter
+     * returns this Builder, and a value set twice keeps the later one. build() can be called more
+     * than once; every call returns a new TextHelper3 with the values held at that moment, and
+     * later changes to the Builder do not reach helpers built earlier.
+     */
+    public static final class Builder {
+        private String label;
+        private boolean enabled;
+        private boolean active;
+        private int level;
+
+        private Builder() {
+        }
+
+        public Builder label(String v) {
+            this.label = v;
+            return this;
+        }
+
+        public Builder enabled(boolean v) {
+            this.enabled = v;
+            return this;
+        }
+
+        public Builder active(boolean v) {
+            this.active = v;
+            return this;
+        }
+
+        public Builder level(int v) {
+            this.level = v;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the four-argument constructor in its own order.
+         */
+        public TextHelper3 build() {
+            return new TextHelper3(enabled, label, level, active);
+        }
+    }
 }
